Errors on the payments tab appear in a snackbar that vanishes by itself after a few seconds. The text can come from the view model and be the only explanation of what failed, so a user who looks away or reads slowly loses it.

Keep the error visible until the user confirms it with an OK button. It must not outlive its context either: it should go away when the user opens a payment item, when the tab moves to a different screen, and when the tab's view is destroyed. The error texts stay as they are.

The alert observer computes `msg` from `it.errorMessage`, falls back to `R.string.error_tag` for `ErrorType.Common`, and passes the result to `Snackbar.make` with `Snackbar.LENGTH_LONG`. The only thing that controls how long the user can read the message is that duration. No action is set, so there is nothing to press, and no reference to the snackbar is kept, so nothing else in the fragment can take it down either.

The smallest answer is `Snackbar.LENGTH_INDEFINITE` plus an action. On its own that swaps one problem for another: an error raised on `Screen.Root` would still cover the bottom of `Screen.AllTemplatesAndCharges`, or linger after the user has opened an item. A message without a timeout therefore needs an owner, and I keep the current one in `errorSnackbar` so that a `dismissError` function can remove it. A dialog would also wait for confirmation, but it blocks the whole tab for an error that may concern only one list, so I stay with the snackbar. For the button I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The click listener can be empty because a `Snackbar` dismisses itself when its action is pressed.

Take an alert whose `errorMessage` is "Service unavailable" while the tab is on `Root`. Today the user gets that text with no button, and it disappears when the `LENGTH_LONG` timeout ends. With the new code the same text stays with an OK button until it is pressed or the user moves on. If `errorMessage` is null and the kind is `Common`, `msg` is still the `R.string.error_tag` text, because the code that picks the message is untouched; only the duration and the button differ.

The screen observer needs care. `LiveData` hands its current value to a new observer once the fragment starts, so a pending alert and the current screen can both arrive in the same start. If every screen delivery dismissed the error, that first delivery of `Root` would remove an error shown a moment earlier, before anyone could read it. I therefore remember in `errorScreen` which screen was current when the error appeared, and dismiss only when the delivered screen differs. With an error shown on `Root`, a delivery of `Root` leaves it alone and a delivery of `AllTemplatesAndCharges` removes it. This assumes that `viewModel.screen` has a value by the time an alert arrives, which is probably so but should be checked.

The `::updateActionBar` reference becomes a lambda that first checks the screen and then calls `updateActionBar(it)`, so the up arrow is still recomputed on each delivery. I keep the dismissal out of `updateActionBar` itself, since that function is about the toolbar and is probably called from other places too.

For item clicks I call `dismissError` before `router.handle(it.item)`, so the old error is already on its way out when navigation starts. Other item actions still do nothing. The view's destruction matters because a `Snackbar` attaches itself to a suitable parent, which can be the activity's content view and not the fragment's own layout. `PaymentsActivity` holds its `PaymentsFragment` in a property, so the instance can probably outlive its view. Dismissing in `onDestroyView` also clears both fields, so the fragment does not hold on to an old view tree through the snackbar.

A second error while the first is still up needs no extra code: showing a new `Snackbar` replaces the current one, and the fields then describe the newer error. After the user presses OK, `errorSnackbar` still points to the closed snackbar, and calling `dismiss` on it later is harmless. One thing to check is whether `viewModel.alerts` replays its last value after the fragment is recreated, because a replayed error would now wait for confirmation again.

A test should pin down that the error is still shown with its OK action after the `LENGTH_LONG` time has passed, and that pressing OK removes it. It should also check that a repeated delivery of `Root` keeps an error raised on `Root`, while `AllTemplatesAndCharges`, an `ItemClick` or destroying the view takes it down. The `ItemClick` case should confirm as well that `router.handle` still receives the item.

@@ -379,6 +379,15 @@
     lateinit var configArgs: PaymentsConfig
 
     /**
+     * The error snackbar shown last, kept so that it can be taken down once the user moves on;
+     * null until an error is shown and again after dismissError.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /** The screen that was current when errorSnackbar was shown. */
+    private var errorScreen: PaymentsViewModel.Screen? = null
+
+    /**
      * Reports whatever the view model's back handling returns, so a true result means the view
      * model consumed the back step.
      */
@@ -411,7 +420,7 @@
                         val msg = it.errorMessage ?: when (it.kind) {
                             PaymentsViewModel.ErrorType.Common -> getString(R.string.error_tag)
                         }
-                        Snackbar.make(this, msg, Snackbar.LENGTH_LONG).show()
+                        showError(this, msg)
                     }
                 }
                 else -> Unit
@@ -421,13 +430,22 @@
         // Only ItemClick actions are routed to the navigator; other actions are dropped here.
         observeNonNull(viewModel.itemClicks) {
             when (it) {
-                is PaymentsViewModel.ItemAction.ItemClick -> router.handle(it.item)
+                is PaymentsViewModel.ItemAction.ItemClick -> {
+                    dismissError()
+                    router.handle(it.item)
+                }
                 else -> Unit
             }
         }
 
-        // Each screen change recomputes whether the up arrow is shown.
-        observeNonNull(viewModel.screen, ::updateActionBar)
+        // Each screen change recomputes whether the up arrow is shown. An error goes away only
+        // when the screen really differs, since the current screen is also delivered on start.
+        observeNonNull(viewModel.screen) {
+            if (it != errorScreen) {
+                dismissError()
+            }
+            updateActionBar(it)
+        }
 
         trackScreen(getString(R.string.appmetrica_screen_pay))
     }
@@ -447,6 +465,29 @@
         }.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's own view.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message until the user presses OK or dismissError is called.
+     */
+    private fun showError(root: View, message: CharSequence) {
+        errorScreen = viewModel.screen.value
+        // The empty listener is enough: a snackbar closes itself when its action is pressed.
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {}
+            .also { it.show() }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        errorScreen = null
+    }
+
     /**
      * The home button returns the view model's back result; when it returns false the event counts
      * as unhandled, and other items go to the default handling.
